The daily download limit is covered by only one path: a count of 20 stored for today, the limit dialog, and watching the reward. Two other behaviours the limit rests on have no coverage. Closing the limit dialog without watching should leave the count as it is and queue nothing, and asking again should bring the dialog back. A count stored on an earlier day should be reset, so the download goes through as normal. The storage setup and the completion wait are also written inline in one test, so a second download test would have to copy them.

Today the daily limit has one test, pastTheDailyLimitTheRewardLowersTheCountByFive. It writes two prefs by hand: KEY_LAST_DAY_OF_YEAR gets today's Calendar.DAY_OF_YEAR and KEY_DOWNLOADED_COUNT gets 20. It opens the playlist, waits for the rewarded ad, picks "download" on the first song and checks two things: the latest alert dialog carries the title_exceed_download_limit string, and no toast appeared. It then presses the positive button and expects the count to drop from 20 to 15. That is the only path through the limit under test.

Two neighbouring behaviours follow from the same code and are not pinned. The first is declining. A user who closes the limit dialog has not watched anything, so the count must stay at 20 and the song must not be queued. The next attempt must run into the limit again rather than slipping through. The second is the new-day reset. The comment in the existing test says that storing today's day "stops the count from being reset as if a new day had started". That implies a reset happens when the stored day is different, but nothing checks it. If the reset broke, a user who hit 20 yesterday would be blocked forever, and no test would notice.

Both new cases need the same scaffolding as code that already exists. songDownloadedFromPlaylistIsFinishedInDownloadManager registers StatFs stats for the external music folder, because Robolectric reports no free space otherwise. It then waits for row 0 to reach IEntity.STATE_COMPLETE. The limit test has its own setup and its own dialog assertions. Rather than copy these into each new test, I pull them into small private helpers next to downloadFirstSong. Both the new tests and the existing ones then use them.

The helpers are as follows. musicFolder() registers the stats and returns the folder, so the first line of the download test keeps its meaning. storeDownloads(count, dayOfYear) writes the day and the count, in the same order the limit test writes them now. today() reads Calendar.DAY_OF_YEAR. waitUntilDownloaded(activity, position) holds the existing waitFor on getDownloadState() == IEntity.STATE_COMPLETE. assertLimitDialogShown() holds the title check and the null-toast check. None of these changes what the existing tests assert. The limit test keeps its reward wait, its positive-button press and its 15. The download test keeps its toast text, its 64044-byte file, its count of 1 and everything after.

I keep these helpers private and static. The only method in this class that another test class reaches into is field, which is package-private and used for the floating window; nothing about it changes. The helpers are not shared with other test classes, so there is no reason to widen them.

For declining, I close the dialog with AlertDialog.cancel() rather than clicking a negative button. I don't know for certain that the limit dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) would give null and the test would fail for the wrong reason. Cancelling is what a back press or a tap outside does, and it is a decline in any case. After cancel and an idle, the test checks three things. The stored count is still 20, no toast was shown, and no WAV named after the song exists in the music folder.

The file check only means something if the download could otherwise have succeeded. So this test calls musicFolder() before anything else. Without registered free space, a queued download might fail on space alone, and the missing file would prove nothing about the limit. With space registered, the limit dialog is the only thing in the way.

The decline test then downloads again and asserts the dialog once more. downloadFirstSong taps img_more, which opens a fresh menu dialog. That menu becomes the latest alert dialog, so clickOnItem(1) still lands on the download entry even though the cancelled limit dialog came before it. After the second attempt, the latest dialog is the new limit dialog, and the toast is still null.

For the new day, the test stores a count of 20 under a day that is not today. A simple today() - 1 would give 0 on the first of January, and that is not a real day of year. So the other day is 2 when today is 1, and today() - 1 otherwise. For example, on day 100 it stores 99 and on day 1 it stores 2; either way it differs from today. With storage registered, the download then has to behave like an ordinary one. The toast reads "Added \"<title>\" to downloads", row 0 reaches STATE_COMPLETE, and the count ends at 1.

The count is the sharpest check in that test. Under a working reset, 20 goes to 0 and the finished download adds 1, giving 1. Had the reset not happened, the dialog would have appeared instead of the toast. Even if something had queued the song anyway, the count would read 21 and not 1.

I also assert that the stored day of year now equals today. Some stored value has to change for the existing limit test's premise to hold: storing today's day is what prevents a reset. If the reset never wrote today back, every download would keep resetting the count, and the limit would never bite. This assertion probably matches how the reset is written, but it still has to be checked against AdHelper when the test first runs.

Here are the inputs under the present lines and under the new ones. With day = today and count = 20, the present test produces the limit dialog, no toast, and 15 after the reward. The new helpers produce exactly the same, because storeDownloads writes the same two prefs and assertLimitDialogShown makes the same two assertions. With day = today and count = 20 followed by a cancel, no test exists today; the new test expects the count still at 20, no file and a second dialog. With day = yesterday and count = 20, no test exists today either; the new test expects the toast, a completed row, a count of 1 and the stored day moved to today.

setUp still resets the AdHelper and DownloadHelper singletons and saves a config with downloadable true, so both new tests start from the same baseline as the existing download tests. Neither new test saves a narrower config. The comment on the limit test's setup is merged to describe the single storeDownloads call, so it stays true. The comment about the rewarded ad being needed by the positive button stays where it is, because only that test presses the positive button.

@@ -135,6 +135,35 @@
         // or the limit dialog exists before the caller checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestEnv.idle();
+    }
+
+    /** The app's external music folder, registered with free space; Robolectric's disks report none until told. */
+    private static File musicFolder() {
+        File folder = TestEnv.app().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        ShadowStatFs.registerStats(folder, 1000, 1000, 1000);
+        return folder;
+    }
+
+    /** Stores a daily download count as if it had been reached on the given day of year. */
+    private static void storeDownloads(int count, int dayOfYear) {
+        PrefsUtils.putInt(AdHelper.KEY_LAST_DAY_OF_YEAR, dayOfYear);
+        PrefsUtils.putInt(AdHelper.KEY_DOWNLOADED_COUNT, count);
+    }
+
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Waits until the row's song is finished; Aria's task changes reach it through AudiosViewModel.updateDownloadState. */
+    private static void waitUntilDownloaded(Activity activity, int position) {
+        TestEnv.waitFor(() -> ((MusicEntity) adapter(activity).getItem(position)).getDownloadState() == IEntity.STATE_COMPLETE);
+    }
+
+    /** The limit dialog is up instead of the "Added" toast. */
+    private static void assertLimitDialogShown() {
+        assertEquals(TestEnv.app().getString(R.string.title_exceed_download_limit),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private static long shownInterstitials() {
@@ -236,15 +265,14 @@
 
     @Test
     public void songDownloadedFromPlaylistIsFinishedInDownloadManager() throws Exception {
-        File folder = TestEnv.app().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        ShadowStatFs.registerStats(folder, 1000, 1000, 1000);   // Robolectric's disks report no free space until told
+        File folder = musicFolder();
         PlaylistActivity activity = openPlaylist();
         MusicEntity song = (MusicEntity) adapter(activity).getItem(0);
         downloadFirstSong(activity);
         // The toast quotes the song title, which is how a queued download is confirmed.
         assertEquals("Added \"" + song.getTitle() + "\" to downloads", ShadowToast.getTextOfLatestToast());
         // Aria's task changes reach the row through AudiosViewModel.updateDownloadState.
-        TestEnv.waitFor(() -> ((MusicEntity) adapter(activity).getItem(0)).getDownloadState() == IEntity.STATE_COMPLETE);
+        waitUntilDownloaded(activity, 0);
         // The finished file lands in the app's external music folder, named by the song title plus
         // .wav.
         File file = new File(folder, song.getTitle() + ".wav");
@@ -284,23 +312,58 @@
     @Test
     public void pastTheDailyLimitTheRewardLowersTheCountByFive() throws Exception {
         // Storing today's day of year stops the count from being reset as if a new day had
-        // started.
-        PrefsUtils.putInt(AdHelper.KEY_LAST_DAY_OF_YEAR, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-        // A count of 20 puts the next download past the daily limit, so a dialog appears instead
-        // of the "Added" toast.
-        PrefsUtils.putInt(AdHelper.KEY_DOWNLOADED_COUNT, 20);
+        // started; a count of 20 then puts the next download past the daily limit, so a dialog
+        // appears instead of the "Added" toast.
+        storeDownloads(20, today());
         PlaylistActivity activity = openPlaylist();
         // Waits until the rewarded ad is loaded, which the dialog's positive button relies on
         // below.
         TestEnv.waitFor(() -> AdHelper.getInstance().isRewardAdLoaded());
         downloadFirstSong(activity);
-        assertEquals(TestEnv.app().getString(R.string.title_exceed_download_limit),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertLimitDialogShown();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestEnv.idle();
         // Watching the reward lowers the count by five: 20 − 5 = 15.
         assertEquals(15, PrefsUtils.getInt(AdHelper.KEY_DOWNLOADED_COUNT, 0));
+    }
+
+    @Test
+    public void closingTheLimitDialogKeepsTheCountAndQueuesNothing() throws Exception {
+        // Free space is registered so that only the limit, not the disk, can stop the download.
+        File folder = musicFolder();
+        storeDownloads(20, today());
+        PlaylistActivity activity = openPlaylist();
+        MusicEntity song = (MusicEntity) adapter(activity).getItem(0);
+        downloadFirstSong(activity);
+        assertLimitDialogShown();
+        // Cancelling is a decline whatever buttons the dialog has: no reward, so nothing changes.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestEnv.idle();
+        assertEquals(20, PrefsUtils.getInt(AdHelper.KEY_DOWNLOADED_COUNT, 0));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(folder, song.getTitle() + ".wav").exists());
+        // Asking again runs into the limit again.
+        downloadFirstSong(activity);
+        assertLimitDialogShown();
+        assertEquals(20, PrefsUtils.getInt(AdHelper.KEY_DOWNLOADED_COUNT, 0));
+    }
+
+    @Test
+    public void aCountFromAnotherDayIsResetBeforeTheLimitApplies() throws Exception {
+        File folder = musicFolder();
+        // 20 downloads on another day (yesterday, or day 2 on the first of January) no longer
+        // count today.
+        int otherDay = today() == 1 ? 2 : today() - 1;
+        storeDownloads(20, otherDay);
+        PlaylistActivity activity = openPlaylist();
+        MusicEntity song = (MusicEntity) adapter(activity).getItem(0);
+        downloadFirstSong(activity);
+        assertEquals("Added \"" + song.getTitle() + "\" to downloads", ShadowToast.getTextOfLatestToast());
+        waitUntilDownloaded(activity, 0);
+        assertEquals(64044, new File(folder, song.getTitle() + ".wav").length());
+        // Reset to 0, then 1 for the finished download; today is stored so it is not reset again.
+        assertEquals(1, PrefsUtils.getInt(AdHelper.KEY_DOWNLOADED_COUNT, 0));
+        assertEquals(today(), PrefsUtils.getInt(AdHelper.KEY_LAST_DAY_OF_YEAR, 0));
     }
 
     @Test
